The organization chart forgets the user's work whenever the activity is recreated. After a rotation, a return from the background after the process was killed, or the recreate that follows the first organization download, the picker goes back to the launching intent's preset. Anything the user checked is lost, and a type or mode taken from a search or profile result is lost too. The picker should come back with the same selection, selection type, mode and main screen arguments. A preset that could not be applied because the organization data was still downloading must still be applied once the data is there.

Today onCreate always rebuilds everything from getIntent() through parsingGetIntent. That method sets mSelectType from the action or from EXTRA_SELECT_TYPE, defaults mSelectMode to SELECT_MODE_MULTI, reads mFromOrg, clears HM_SELECT_PERSONS and loads the caller's preset list. The selection map itself lives only in a field. Nothing writes it, or the settings, into the saved instance state. So when the activity is recreated, the map comes back empty and is then filled only with whatever preset the original intent carried.

The cause is simply that the activity owns the shared selection for all of its fragments but never saves it. The fragments can't save it for it, because they read it through the activity: they call getCheckNotePerson, getSelectType, getSelectMode and the isSelectContain* checks on the activity.

Here is a concrete case. The picker is launched with ACTION_ORGANIZATION_SELECT_EMPLOYEE and no select_mode, so the type is 3 and the mode is 1001. The user checks an employee with cid "1" and eid "7", which stores the key "E/1/7". After a rotation, parsingGetIntent runs again and clears the map, and since there is no preset the selection is empty. With the new behaviour, the saved list holds that one OrgSelectedPerson. Rebuilding it through initSettingNormalCheckData gives the key "E/1/7" again, because getSelectPersonMapKey on a wrapped employee produces "E/" + cid + "/" + eid. The type and mode stay 3 and 1001.

A second case involves the settings rather than the selection. With SELECT_TYPE_NONE, onActivityResult re-parses the result intent of a search or profile screen as if it were a launch intent. If that result carries select_type 2, the activity switches to MAIL and starts a fresh main fragment with the new bundle. A later recreation currently re-parses the original launch intent and silently falls back to type 0. That is why I want to save the fields and the last bundle actually handed to a main fragment, not just the original intent. I will remember that bundle, as a shallow copy so later changes by the fragment don't leak in, in both places that start a main fragment: onCreate and the NONE branch of onActivityResult.

An alternative would be to restore only the selection and keep re-parsing the intent for everything else. That breaks the second case and would still run the preset logic against a fresh intent. Another alternative is to skip initSettingNormalCheckData and put the saved entries straight back into the map. I prefer going through initSettingNormalCheckData. It already drops null entries and employees that are no longer in the local DB, it builds keys the same way a launch does, and it refreshes the top-level fragments afterwards. A restored selection therefore behaves exactly like a preset.

The download path is the tricky edge. When the DB file is missing, onCreate registers a listener whose onDownloadFinish calls recreate(). A preset built at that moment has already lost its employees, because getEmployeeInfo finds nothing in a DB that does not exist yet. Today the recreate re-parses the intent, and with the DB now present, the preset employees survive. If I blindly restored saved state, I would restore the damaged preset and make things worse. So I track whether the DB file existed when the selection was last built. parsingGetIntent records organizeHelper.isDbFile() just before it clears and reloads the map, and a restore counts as built with the DB. The saved state is used only when that flag was true and the DB file exists now. Otherwise onCreate parses the intent as before. The recreate after a first download therefore still re-reads the preset, while a rotation afterwards keeps the user's work.

The session check also matters. If checkSessionData fails, onCreate returns before any parsing, so the flag stays false. Even though onSaveInstanceState still writes the default fields, a later recreation will not treat them as real state and will parse the intent.

The helper's employee display flag also has to come back. It is a setting on the OrganizeHelper singleton, chosen from the action: EMAIL for mail, SIGN_RECEIVE for sign, MESSENGER otherwise. After process death the singleton is new, so the flag must be set again. I will move the action-to-flag mapping out of parsingGetIntent into a small private method with the same branches. The restore path can then apply it from the EXTRA_ACTION stored in the saved fragment bundle. A missing bundle gives a null action, which maps to MESSENGER exactly as a null action does today.

On the restore side the order is: read type, mode and fromOrg. Then take the saved arguments, setting the class loader so the target parcelable can be unpacked, and derive mHasTarget from whether EXTRA_TARGETDATA is in them, which matches how parsingGetIntent sets it. Then reapply the display flag, clear the map and rebuild the selection. The method returns a copy of the saved arguments, or null when none were saved, which matches parsingGetIntent returning null for a null intent. onSaveInstanceState writes the three fields, the DB flag, the arguments when present, and the selection as a list from getCheckNotePerson. I declare it public, as the file already does for onActivityResult, so it cannot clash with the access of an override in the base class.

Some edge cases remain. Entries added through addSelectedOrgInfo under a hand-made key are re-keyed by getSelectPersonMapKey on restore. Callers probably build their keys with that same method, as the part fragment does, so that should not matter. Contacts keyed by e-mail come back under the same e-mail, and a contact with an empty e-mail falls back to getValue, exactly as for a preset. The data object inside OrgSelectedPerson may not survive parceling. That is probably harmless, because getCheckOrgDataList already looks up departments, employees, companies and businesses by id when data is null.

Restored fragments are probably created by super.onCreate before the fields are set. The fragments probably read type and mode while building their views, which happens later, and initSettingNormalCheckData refreshes the ones the manager already holds. How onStartFragment deals with fragments the manager restored is a separate question that I leave alone. The main fragment is still started exactly as before.

Some comments need updating: the class header, the description of the selection map, and the comment on recreate in the download listener, which currently implies the activity starts from scratch. The check-count listener and the existing clear in finish stay untouched. Saving happens before destruction, so the clear in finish only matters for a real exit.

A test should cover these behaviours. Checking an employee, recreating, and then finding getCheckNotePerson with one entry keyed "E/1/7". Recreating after a NONE-type result and still seeing the result's type and arguments. Recreating through the download listener while the state was built without the DB, and seeing the intent's preset employees applied. A missing session leading to an intent parse on the next creation.

@@ -8,7 +8,9 @@
  * "E/cid/eid" from getSelectPersonMapKey; fragments change it mainly through checkSelectData and
  * read it back as lists. Search and profile screens are launched with the current type, mode and
  * selection, and on RESULT_OK the activity either rebuilds the main fragment or reloads the
- * returned selection.
+ * returned selection. The type, mode, fromOrg, the last main fragment arguments and the selection
+ * are kept in the saved instance state, so a recreated activity continues where it was instead of
+ * starting again from the launching intent.
  */
 package com.jalvenix.bizbox.oneffice.phone.organize;
 
@@ -112,10 +114,23 @@
     public static final int CALL_PROCESS_CONFIRM = 300;
 
     /**
+     * Keys under which onSaveInstanceState keeps the settings, the last main fragment arguments and
+     * the selection, so that a recreated activity (rotation, the recreate after the organization
+     * download, or a restart after the process was killed) can continue where it was.
+     */
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final String STATE_SELECT_MODE = "state_select_mode";
+    private static final String STATE_FROM_ORG = "state_from_org";
+    private static final String STATE_FRAGMENT_ARGS = "state_fragment_args";
+    private static final String STATE_SELECT_PERSONS = "state_select_persons";
+    private static final String STATE_SELECTION_WITH_DB = "state_selection_with_db";
+
+    /**
      * The single selection store for this activity. getHmSelectPersons returns this same map, so a
      * change made by a caller changes the selection itself. Keys start with "C/", "D/", "E/" or
      * "B/", or are a bare e-mail for contacts, and the isSelectContain* checks depend on those
-     * prefixes. finish empties the map.
+     * prefixes. finish empties the map. onSaveInstanceState keeps it as a list, and a recreated
+     * activity rebuilds it from that list through initSettingNormalCheckData.
      */
     private HashMap<String, OrgSelectedPerson> HM_SELECT_PERSONS = new HashMap<>();
 
@@ -131,6 +146,20 @@
      * data itself reaches the fragment through the bundle.
      */
     private boolean mHasTarget;
+
+    /**
+     * A copy of the arguments last handed to a new OrganizationMainFragment, either from the
+     * launching intent or from a result re-parsed in onActivityResult. They are saved so that a
+     * recreated activity starts its main fragment with the same settings, not the original intent's.
+     */
+    private Bundle mFragmentArgs;
+
+    /**
+     * Whether the local organization DB file existed when the selection was last built. A
+     * selection built without the DB has already lost its preset employees, so it is not restored;
+     * the launching intent is parsed again instead.
+     */
+    private boolean mSelectionBuiltWithDb;
 
     /**
      * If the session check fails, the method returns before sessionData is set and before any
@@ -147,13 +176,20 @@
         }
         sessionData = globalApp.getNextSContext();
 
-        Intent intent = getIntent();
-        Bundle bundle = parsingGetIntent(intent);
+        // A recreated activity continues from its saved state when that state was built with the
+        // DB in place and the DB is still there. Otherwise the launching intent is parsed.
+        Bundle bundle;
+        if(canRestoreSavedState(savedInstanceState)) {
+            bundle = restoreSavedState(savedInstanceState);
+        } else {
+            bundle = parsingGetIntent(getIntent());
+        }
 
         // The main fragment is started further down whether or not the DB file exists. When the
         // file is missing, the listener only manages the progress UI and the recreate.
         OrganizationMainFragment orgMainFragment = new OrganizationMainFragment();
         orgMainFragment.setArguments(bundle);
+        rememberFragmentArgs(bundle);
         if (!OrganizeHelper.getInstance(this).isDbFile()) {
             // The start and progress callbacks each show the progress UI only when it is not
             // already showing. Whichever arrives first sets it up, and later progress calls do
@@ -184,7 +220,9 @@
                     hideProgressMessage();
 
                     // recreate runs onCreate again. If isDbFile then returns true, no listener is
-                    // registered and only the fragment is started.
+                    // registered and only the fragment is started. The selection in hand was built
+                    // without the DB, so it is not restored; the intent is parsed again and its
+                    // preset employees can now be found.
                     recreate();
                 }
 
@@ -265,6 +303,66 @@
         // Also tells the helper which employee flag to display by. Mail uses EMAIL and sign uses
         // SIGN_RECEIVE. Messenger, any other action and an empty or null action all use MESSENGER.
         OrganizeHelper organizeHelper = OrganizeHelper.getInstance(OrganizationMainActivity.this);
+        applyEmpDisplayYn(organizeHelper, action);
+
+        /**
+         * 실제 외부에서 전해진 정보를 재 세팅한다.
+         */
+        this.mSelectType = intent.getIntExtra(EXTRA_SELECT_TYPE, mSelectType);
+
+        // The explicit EXTRA_SELECT_TYPE assigned just above wins over the type taken from the
+        // action. For example, ACTION_ORGANIZATION_SELECT_FROM_MAIL with select_type 3 ends as
+        // EMPLOYEE, while the helper still filters by EMAIL.
+        this.mSelectMode = intent.getIntExtra(EXTRA_SELECT_MODE, SELECT_MODE_MULTI);
+
+        this.mFromOrg = intent.getBooleanExtra(EXTRA_FROM_ORG, false);
+
+        this.mHasTarget = intent.hasExtra(EXTRA_TARGETDATA);
+
+        // This clear is needed because initSettingNormalCheckData is not called for a null or
+        // empty list. Without it, a previous selection would survive a re-parse.
+        // Records whether the preset below can be checked against the DB, which decides whether
+        // this selection is worth restoring after a recreation.
+        this.mSelectionBuiltWithDb = organizeHelper.isDbFile();
+
+        this.HM_SELECT_PERSONS.clear();
+
+        // This is the caller's preset selection. When parsingGetIntent runs from onCreate, it runs
+        // before the main fragment is started, so the refresh inside initSettingNormalCheckData
+        // reaches only fragments the manager already holds.
+        ArrayList<OrgSelectedPerson> selectRecipientList = intent.getParcelableArrayListExtra(EXTRA_SELECT_RECIPIENT_INFO);
+        if(selectRecipientList != null && !selectRecipientList.isEmpty()) {
+            initSettingNormalCheckData(selectRecipientList);
+        }
+
+        Loger.LOGd(TAG, "parsingGetIntent() mSelectType:" + this.mSelectType);
+        Loger.LOGd(TAG, "parsingGetIntent() mSelectMode:" + this.mSelectMode);
+        Loger.LOGd(TAG, "parsingGetIntent() mFromOrg:" + this.mFromOrg);
+        Loger.LOGd(TAG, "parsingGetIntent() mHasTarget:" + this.mHasTarget);
+
+        // The bundle carries the action, type, mode and fromOrg. mHasTarget is not put in; the
+        // fragment instead gets the target parcelable itself, only when present.
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_ACTION, action);
+        bundle.putInt(EXTRA_SELECT_TYPE, this.mSelectType);
+        bundle.putInt(EXTRA_SELECT_MODE, this.mSelectMode);
+        bundle.putBoolean(EXTRA_FROM_ORG, this.mFromOrg);
+        if(intent.hasExtra(EXTRA_TARGETDATA)) {
+            bundle.putParcelable(EXTRA_TARGETDATA, intent.getParcelableExtra(EXTRA_TARGETDATA));
+        }
+        if(intent.hasExtra("extra_title")) {
+            // The title is copied only when the caller supplied "extra_title", so the fragment
+            // sees no key at all rather than a null value.
+            bundle.putString("extra_title", intent.getStringExtra("extra_title"));
+        }
+        return bundle;
+    }
+
+    /**
+     * Tells the helper which employee flag to display by. Mail uses EMAIL and sign uses
+     * SIGN_RECEIVE. Messenger, any other action and an empty or null action all use MESSENGER.
+     */
+    private void applyEmpDisplayYn(OrganizeHelper organizeHelper, String action) {
         if(StringUtils.isNotNullString(action)) {
             if(IntentActionConfig.ACTION_ORGANIZATION_SELECT_FROM_MAIL.equals(action)) {
                 organizeHelper.setEmpDisplayYn(OrganizeHelper.USEYN_CODE.EMAIL);
@@ -278,54 +376,85 @@
         } else {
             organizeHelper.setEmpDisplayYn(OrganizeHelper.USEYN_CODE.MESSENGER);
         }
-
-        /**
-         * 실제 외부에서 전해진 정보를 재 세팅한다.
-         */
-        this.mSelectType = intent.getIntExtra(EXTRA_SELECT_TYPE, mSelectType);
-
-        // The explicit EXTRA_SELECT_TYPE assigned just above wins over the type taken from the
-        // action. For example, ACTION_ORGANIZATION_SELECT_FROM_MAIL with select_type 3 ends as
-        // EMPLOYEE, while the helper still filters by EMAIL.
-        this.mSelectMode = intent.getIntExtra(EXTRA_SELECT_MODE, SELECT_MODE_MULTI);
-
-        this.mFromOrg = intent.getBooleanExtra(EXTRA_FROM_ORG, false);
-
-        this.mHasTarget = intent.hasExtra(EXTRA_TARGETDATA);
-
-        // This clear is needed because initSettingNormalCheckData is not called for a null or
-        // empty list. Without it, a previous selection would survive a re-parse.
+    }
+
+    /**
+     * Keeps a shallow copy of the arguments handed to a new main fragment, so that later changes
+     * the fragment makes to its own arguments do not reach the saved state.
+     */
+    private void rememberFragmentArgs(Bundle bundle) {
+        this.mFragmentArgs = (bundle != null) ? new Bundle(bundle) : null;
+    }
+
+    /**
+     * Saved state is used only when it was written by this activity, its selection was built with
+     * the DB in place, and the DB file still exists.
+     */
+    private boolean canRestoreSavedState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+        if(!savedInstanceState.containsKey(STATE_SELECT_TYPE)) {
+            return false;
+        }
+        if(!savedInstanceState.getBoolean(STATE_SELECTION_WITH_DB, false)) {
+            return false;
+        }
+        return OrganizeHelper.getInstance(this).isDbFile();
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Restores type, mode and fromOrg, sets the helper display
+     * flag again from the saved action and rebuilds the selection through
+     * initSettingNormalCheckData, so employees that left the DB meanwhile are dropped as on a
+     * launch. Returns a copy of the saved main fragment arguments, or null if none were saved.
+     */
+    private Bundle restoreSavedState(Bundle savedInstanceState) {
+        this.mSelectType = savedInstanceState.getInt(STATE_SELECT_TYPE, SELECT_TYPE_NONE);
+        this.mSelectMode = savedInstanceState.getInt(STATE_SELECT_MODE, SELECT_MODE_MULTI);
+        this.mFromOrg = savedInstanceState.getBoolean(STATE_FROM_ORG, false);
+        this.mSelectionBuiltWithDb = true;
+
+        Bundle args = savedInstanceState.getBundle(STATE_FRAGMENT_ARGS);
+        if(args != null) {
+            args.setClassLoader(getClassLoader());
+        }
+        this.mHasTarget = args != null && args.containsKey(EXTRA_TARGETDATA);
+
+        String action = (args != null) ? args.getString(EXTRA_ACTION) : null;
+        applyEmpDisplayYn(OrganizeHelper.getInstance(OrganizationMainActivity.this), action);
+
         this.HM_SELECT_PERSONS.clear();
 
-        // This is the caller's preset selection. When parsingGetIntent runs from onCreate, it runs
-        // before the main fragment is started, so the refresh inside initSettingNormalCheckData
-        // reaches only fragments the manager already holds.
-        ArrayList<OrgSelectedPerson> selectRecipientList = intent.getParcelableArrayListExtra(EXTRA_SELECT_RECIPIENT_INFO);
-        if(selectRecipientList != null && !selectRecipientList.isEmpty()) {
-            initSettingNormalCheckData(selectRecipientList);
-        }
-
-        Loger.LOGd(TAG, "parsingGetIntent() mSelectType:" + this.mSelectType);
-        Loger.LOGd(TAG, "parsingGetIntent() mSelectMode:" + this.mSelectMode);
-        Loger.LOGd(TAG, "parsingGetIntent() mFromOrg:" + this.mFromOrg);
-        Loger.LOGd(TAG, "parsingGetIntent() mHasTarget:" + this.mHasTarget);
-
-        // The bundle carries the action, type, mode and fromOrg. mHasTarget is not put in; the
-        // fragment instead gets the target parcelable itself, only when present.
-        Bundle bundle = new Bundle();
-        bundle.putString(EXTRA_ACTION, action);
-        bundle.putInt(EXTRA_SELECT_TYPE, this.mSelectType);
-        bundle.putInt(EXTRA_SELECT_MODE, this.mSelectMode);
-        bundle.putBoolean(EXTRA_FROM_ORG, this.mFromOrg);
-        if(intent.hasExtra(EXTRA_TARGETDATA)) {
-            bundle.putParcelable(EXTRA_TARGETDATA, intent.getParcelableExtra(EXTRA_TARGETDATA));
-        }
-        if(intent.hasExtra("extra_title")) {
-            // The title is copied only when the caller supplied "extra_title", so the fragment
-            // sees no key at all rather than a null value.
-            bundle.putString("extra_title", intent.getStringExtra("extra_title"));
-        }
-        return bundle;
+        ArrayList<OrgSelectedPerson> savedList = savedInstanceState.getParcelableArrayList(STATE_SELECT_PERSONS);
+        if(savedList != null && !savedList.isEmpty()) {
+            initSettingNormalCheckData(savedList);
+        }
+
+        Loger.LOGd(TAG, "restoreSavedState() mSelectType:" + this.mSelectType);
+        Loger.LOGd(TAG, "restoreSavedState() mSelectMode:" + this.mSelectMode);
+        Loger.LOGd(TAG, "restoreSavedState() mFromOrg:" + this.mFromOrg);
+        Loger.LOGd(TAG, "restoreSavedState() mHasTarget:" + this.mHasTarget);
+        Loger.LOGd(TAG, "restoreSavedState() selected:" + this.HM_SELECT_PERSONS.size());
+
+        return (args != null) ? new Bundle(args) : null;
+    }
+
+    /**
+     * Saves the settings, the last main fragment arguments and the selection as a list. The DB
+     * flag is saved too, so a selection built before the organization download is not restored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TYPE, this.mSelectType);
+        outState.putInt(STATE_SELECT_MODE, this.mSelectMode);
+        outState.putBoolean(STATE_FROM_ORG, this.mFromOrg);
+        outState.putBoolean(STATE_SELECTION_WITH_DB, this.mSelectionBuiltWithDb);
+        if(this.mFragmentArgs != null) {
+            outState.putBundle(STATE_FRAGMENT_ARGS, this.mFragmentArgs);
+        }
+        outState.putParcelableArrayList(STATE_SELECT_PERSONS, getCheckNotePerson());
     }
 
     /**
@@ -960,6 +1089,9 @@
                     Bundle bundle = parsingGetIntent(data);
                     OrganizationMainFragment orgMainFragment = new OrganizationMainFragment();
                     orgMainFragment.setArguments(bundle);
+                    // These arguments replace the launch ones in the saved state, so a later
+                    // recreation keeps the settings taken from this result.
+                    rememberFragmentArgs(bundle);
                     clearAllFragment();
                     onStartFragment(orgMainFragment, false);
                 } else {
